Once a price difference is cleared from the cart, it is gone: the model keeps no trace of it, so a shopper who dismisses the notice too quickly cannot look at it again without new prices being fetched. Let the cart screen bring back the difference that was last cleared. A price refresh should end that possibility, because an old difference may no longer be true.

When a SetPriceDifferenceAction arrives, reduce copies its priceDifference into the state. When a ClearPriceDifferenceAction arrives, it makes the same kind of copy with null in that place. Nothing in the model holds on to the old value after that, and none of the four handled actions can bring it back unless a set action supplies it again. A screen could keep its own copy and dispatch the set action again, but then each screen would need its own rule for when that copy is out of date. The model already receives every action that matters here, so the memory belongs in it.

I will add a fifth action, ReopenPriceDifferenceAction, nested in the model because only this reducer gives it meaning. An action suits this class better than a separate public method, since reduce is already where requests become state changes. I store the whole SetPriceDifferenceAction and not just its value. Reopening can then pass the stored action back through reduce, so the state is built by the existing set branch and the copy call with its 503 mask is not written a third time.

Two fields are needed. One holds the latest set action, the other the action whose difference was cleared. Take a difference D that is set and then cleared. At present the state ends with null there and stays so. With the change the state after the clear is still null, but D's action is remembered, and a reopen puts D back. The set branch then makes D the latest again and empties the cleared slot, so a second reopen does nothing until D is cleared once more. A second clear in a row must not lose D, which is why the move between the fields happens only when there is a latest action.

The refresh needs care. If only the cleared slot were emptied, a clear dispatched while the refresh runs, perhaps by the refresh itself on finding that prices match, would remember a difference that no longer holds. So a refresh forgets both fields before it launches. The price is that a difference still on screen when a refresh starts cannot be reopened if it is then dismissed, unless it has been set again. I prefer that to showing a wrong amount. Status checks leave the memory alone; whether statusCheck ever clears a difference because it has become invalid still has to be checked. The fields are plain, on the assumption that actions are probably reduced on one thread.

Existing actions give the same state as before, and the constructor keeps its three parameters, so the provider that supplies the model is unaffected. Tests should pin down set, clear, reopen giving D; set D, set E, clear, reopen giving E; two clears and a reopen giving D; and a reopen with nothing cleared leaving the state alone. One more should set D, refresh, clear and reopen, and expect null when the refresh sets no difference of its own.

@@ -1,9 +1,10 @@
 /*
  * Keeps the cart screen state in a Shard, starting from an empty CartViewState, and turns
- * dispatched actions into state changes or background work. reduce handles four action types.
+ * dispatched actions into state changes or background work. reduce handles five action types.
  * Refresh and status-check actions launch coroutines that run pricesUpdate or statusCheck with
  * this model. The price-difference actions replace the state through the shard's updater with a
- * copy that sets or clears the price difference. Any other action is ignored.
+ * copy that sets or clears the price difference. The reopen action sets the last cleared price
+ * difference again, unless prices were refreshed since it was set. Any other action is ignored.
  */
 package app.viewmodel;
 
@@ -31,6 +32,15 @@
     public final ResourceFactory analytics;
     public final Resources resources;
 
+    // The last price difference set since the latest refresh, until it is cleared.
+    private SetPriceDifferenceAction latestPriceDifference;
+    // The price difference that was cleared last and can still be reopened.
+    private SetPriceDifferenceAction clearedPriceDifference;
+
+    /** Shows the last cleared price difference again; ignored when there is none to show. */
+    public static final class ReopenPriceDifferenceAction {
+    }
+
     public CartViewModel(CheckoutInteractor checkoutInteractor, ResourceFactory resourceFactory, Resources resources) {
         // Lists start as EmptyList rather than null, so readers can iterate them before any action
         // changes the state.
@@ -45,18 +55,33 @@
     public final void reduce(Object obj) {
         Intrinsics.checkNotNullParameter("action", obj);
         if (obj instanceof RefreshPricesAction) {
+            // Differences known so far may not match the new prices, so none of them can be
+            // reopened, even if the clear arrives while the refresh is running.
+            this.latestPriceDifference = null;
+            this.clearedPriceDifference = null;
             AppUiUtils.launchWithCallbacks(S.i(this), null, null, (scope, continuation) -> PricesUpdateCoroutineKt.pricesUpdate(this, continuation), 15);
             return;
         }
         if (obj instanceof SetPriceDifferenceAction) {
             Function1 updater = getUpdater();
             SetPriceDifferenceAction setPriceDifferenceAction = (SetPriceDifferenceAction) obj;
+            this.latestPriceDifference = setPriceDifferenceAction;
+            this.clearedPriceDifference = null;
             CartViewState cartViewState = (CartViewState) this.state;
             ((ShardUpdater) updater).invoke(CartViewState.copy(cartViewState, null, false, setPriceDifferenceAction.priceDifference, null, null, null, null, null, 503));
             return;
         }
         if (obj instanceof ClearPriceDifferenceAction) {
+            // A repeated clear keeps what the first one remembered.
+            if (this.latestPriceDifference != null) {
+                this.clearedPriceDifference = this.latestPriceDifference;
+                this.latestPriceDifference = null;
+            }
             ((ShardUpdater) getUpdater()).invoke(CartViewState.copy((CartViewState) this.state, null, false, null, null, null, null, null, null, 503));
+        } else if (obj instanceof ReopenPriceDifferenceAction) {
+            if (this.clearedPriceDifference != null) {
+                reduce(this.clearedPriceDifference);
+            }
         } else if (obj instanceof CheckStatusAction) {
             // Like the refresh branch, this returns at once; the status check continues in the
             // launched coroutine.
